The schema migration tests say very little when they fail. If a table is missing, the failure is a bare AssertionError that does not name the table. A wrong value in the backfilled word row shows up as two unlabelled lists, and a word that the DAO cannot find ends in a NullPointerException. Each failure should say which database is affected and which tables are missing, which column is wrong, or what could not be read back, so that a broken migration can be located from the test report alone. The checks must stay as strict as they are.

Both tests check the tables with assertTrue(tables(db).containsAll(currentTables)). That collapses a set comparison into one boolean before JUnit sees it, so a failure carries no message at all. The information is already there: tables returns the names found, and currentTables holds the names wanted. Only the difference between them is thrown away, and that difference is the first thing anyone debugging a migration needs.

The same loss happens in the other assertions of the upgrade test. assertTrue(c.moveToFirst()) does not say that the row for gehen is gone. The backfill check compares listOf("3", "1", "sein", "0") with values taken by position, so the reader has to match positions with the SELECT to find the column. The DAO read ends in !!, which turns an absent word into a NullPointerException instead of a test failure with a cause.

For the tables I want one small helper that computes currentTables - found and asserts that the result is empty. Suppose review_selection is not created in the fresh database. Today the report is an AssertionError without text. With the helper it reads "fresh database lacks the tables [review_selection]", followed by the tables that were found. An empty difference is equivalent to containsAll being true, so the check is exactly as strict as before, and extra tables still pass. I prefer this to assertEquals on the two sets, because that would start to reject extra tables, which the comment on currentTables explicitly allows. That comment mentions containsAll, so its wording has to follow the new check.

The helper takes a short description of the database, because both tests make the same assertion and the message should stand on its own. I keep the version check in each test and give it a message there, rather than moving it into the helper. It is a single line, JUnit already prints the expected and the actual value, and only the label is missing. If an upgrade stopped at version 5, the comparison would already show 6 against 5, but nothing would say that the number is db_schema_version of the upgraded database.

For the backfilled row I compare maps keyed by column name instead of lists. The names come from the cursor through getColumnName, so they describe what the query really returned, and the loop covers columnCount instead of a fixed 0..3. If has_rektion came back as 1, the present lines would report [3, 1, sein, 0] against [3, 1, sein, 1]. The new ones report {level_rank=3, is_irregular=1, hilfsverb=sein, has_rektion=0} against the same map with has_rektion=1. Four separate assertions would also name the column, but they would stop at the first wrong one, while a migration that skips the backfill probably gets several wrong at once.

The DAO read has two ways to come back empty, and they point to different faults. Either getWordById returns null, or the word is found but verbForms is null. At present the first is a NullPointerException, and the second appears as expected true but was null, which looks like a problem with the irregular flag. I handle each with an elvis that throws an AssertionError with its own text. This fits Kotlin better than assertNotNull, because the compiler then treats the value as non-null and no !! is needed afterwards. The final assertion on irregular stays and gets a label.

No expected value changes. The version is still "6", the four column values are the same strings, and irregular must still be true. A correct schema therefore passes as it does now, and any state that fails today still fails. Only the text of the failure differs, along with the exception type for a missing word.

There is no need for a test of the messages themselves. The way to check them is to break one expectation at a time locally, for example by adding an invented name to currentTables or altering one expected column value, and to read the resulting report. The table message should list only the names that are absent, and the row message should show the column name beside the differing value.

@@ -23,8 +23,8 @@
 class MigrationsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Tables the current schema must contain. The checks use containsAll, so extra tables do not
-     * make them fail.
+     * Tables the current schema must contain. The checks only look for missing names, so extra
+     * tables do not make them fail.
      */
     private val currentTables = setOf(
         "meta", "words", "verb_forms_index", "user_progress", "review_selection", "content_locales",
@@ -40,11 +40,21 @@
             buildSet { while (c.moveToNext()) add(c.getString(0)) }
         }
 
+    /**
+     * Asserts that every table in currentTables exists. A failure names the database by its
+     * [origin], the missing tables and the tables that were found.
+     */
+    private fun assertHasCurrentTables(db: SQLiteDatabase, origin: String) {
+        val found = tables(db)
+        val missing = currentTables - found
+        assertTrue("$origin lacks the tables $missing, found $found", missing.isEmpty())
+    }
+
     @Test
     fun freshDatabaseGetsTheWholeSchema() = runBlocking<Unit> {
         SqliteHelper(context, "fresh.db").withDb { db ->
-            assertTrue(tables(db).containsAll(currentTables))
-            assertEquals("6", getMetaValue(db, "db_schema_version"))
+            assertHasCurrentTables(db, "fresh database")
+            assertEquals("db_schema_version of the fresh database", "6", getMetaValue(db, "db_schema_version"))
         }
     }
 
@@ -72,18 +82,28 @@
 
         val helper = SqliteHelper(context, "old.db")
         helper.withDb { db ->
-            assertTrue(tables(db).containsAll(currentTables))
-            assertEquals("6", getMetaValue(db, "db_schema_version"))
+            assertHasCurrentTables(db, "upgraded database")
+            assertEquals("db_schema_version of the upgraded database", "6", getMetaValue(db, "db_schema_version"))
             db.rawQuery("SELECT level_rank, is_irregular, hilfsverb, has_rektion FROM words WHERE id = ?", arrayOf("gehen")).use { c ->
-                assertTrue(c.moveToFirst())
+                assertTrue("the upgraded words table has no row for gehen", c.moveToFirst())
                 // Backfilled values read back as text: B2 becomes level_rank 3, the JSON irregular
                 // flag becomes 1, its hilfsverb becomes sein, and the null rektion gives
-                // has_rektion 0.
-                assertEquals(listOf("3", "1", "sein", "0"), (0..3).map { c.getString(it) })
+                // has_rektion 0. They are keyed by column so that a failure names the wrong one.
+                val expected = mapOf(
+                    "level_rank" to "3",
+                    "is_irregular" to "1",
+                    "hilfsverb" to "sein",
+                    "has_rektion" to "0",
+                )
+                val actual = (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
+                assertEquals("backfilled columns of gehen", expected, actual)
             }
         }
         // the old row reads back through the app's own DAO
-        val gehen = ContentDao(helper, MetaDao(helper)).getWordById("gehen")!!
-        assertEquals(true, gehen.verbForms?.irregular)
+        val gehen = ContentDao(helper, MetaDao(helper)).getWordById("gehen")
+            ?: throw AssertionError("ContentDao finds no word gehen in the upgraded database")
+        val verbForms = gehen.verbForms
+            ?: throw AssertionError("ContentDao reads gehen from the upgraded database without verbForms")
+        assertEquals("verbForms.irregular of gehen", true, verbForms.irregular)
     }
 }
